The result of loading the country identifier table file depends on accidents of its layout. An alternative state or province name is silently lost if its row comes before the row it refers to, or if the name it refers to has padding after it. Any row whose test is not in capitals never matches. We want row order, letter case and trailing padding to stop mattering. An alternative name should get the result its state or province finally has, real state and province rows must still win, and tests differing only in case should count as one entry.

The constructor reads the table file line by line and decides what to do with each row the moment it sees it. For country, state/province and postal code pattern rows that is harmless, because each one carries its own result. The alternative state/province rows are different: their result column names another entry, and the code looks that entry up in stateProvinceTable straight away. Whatever the table holds at that moment decides whether the alternative name exists at all.

So the first problem is order. Take an alternative row with test CALIF and result CA, followed later by a state row with test CA and result U. When the CALIF row is read, stateProvinceTable.get("CA") gives null, the inner check fails and nothing is stored. The CA row then goes in normally, but nobody returns to CALIF. A lookup of "calif" upper-cases to CALIF, finds nothing and returns a space. With the two rows swapped, the same lookup returns U.

The loss is also silent. CountryIdentifier tries the country first, then the state/province, then the postal code, and takes a space as the sign to move on. A dropped alternative name therefore never shows up as a failure. It just hands the decision to a weaker clue, or leaves the address without a country. That is why I want the loader to be robust here, and not merely to document a required row order.

The second problem is letter case. The comment in lookupMap says it plainly: tests must be stored in upper case, as only the lookup key is upper-cased. A state row with test Ontario and result C is stored under "Ontario", while the lookup asks for "ONTARIO", so even an input spelled exactly as in the table returns a space. A row like that is dead weight, and nothing in the loader says so.

The third is padding. The class comment says the test is trimmed, but getResult returns everything from column 108 unchanged. For ordinary rows that does no harm, since only the first result character counts. For an alternative row the whole text is used as a key, so "CA" followed by blanks up to a fixed record width never equals the trimmed "CA". In a fixed-width file that is an easy thing to have. The class comment is also wrong for these rows, because it claims that only the first result character is ever used.

All three have one cause: the row is turned into a table entry too early and too literally. My plan is to read everything first, set the alternative rows aside in a local list, and resolve them once the file is closed. At the same time every key, whether from a table row or from a caller's country or state/province, goes through one small helper, toLookupForm, so the two sides can no longer drift apart. The row handling moves to its own method, addRow, which keeps the constructor down to opening, reading, closing and resolving.

I consider reading the file twice, once for real rows and once for alternative ones, but that costs a second pass over the file and still leaves chains of alternative names dependent on order. Sorting the rows has the same weakness. Resolving lazily at lookup time would put chain following and cycle protection into every call. A short list held only during construction is simpler, and the lookups keep working on finished maps.

Chains deserve care because they work today when the rows happen to be in the right order: an alternative name goes into the same stateProvinceTable, so a later row can refer to it. I must not lose that. resolveAlternateRows therefore repeats its pass over the list until a pass adds nothing. With A1 referring to A2, A2 referring to CA, and CA holding U, the first pass adds A2, the second adds A1, and the third adds nothing and ends the loop. Two names that refer only to each other never get a result, so that loop ends after a pass without additions. Termination is certain because each further pass needs at least one new entry and the list is finite.

Precedence stays with the real rows. All state/province rows are in the map before any alternative row is tried, and a name that already has an entry is left alone, exactly as the present null check does. For repeated alternative rows, the first one that resolves during the passes wins. That can differ from today when an earlier row points at a state defined further down and a later duplicate points at one already read: today the later row gets in only because the earlier one was lost. Likewise, if a state row itself is repeated, an alternative name now gets the last result and not the one current when its row was read. Both follow from making order irrelevant, and I accept them.

Upper-casing the stored keys has one consequence of its own. Two country, state/province or postal code pattern rows whose tests differ only in case used to occupy two keys, of which only the upper-case one was reachable. They now share a key, and the later row replaces the earlier, which is the rule identical tests already follow. For a table whose tests are all in capitals, upper-casing changes nothing.

For country rows I keep the order of operations used at lookup: strip first, then upper-case. Doing it the other way round could give different keys for letters whose capital form is longer, such as the German sharp s, depending on how the strip method treats them. I also let toLookupForm pass null through. The strip method probably returns an empty string for a test made only of punctuation, but the map accepts a null key today, and I do not want loading to start failing on such a row if it returns null.

The target of an alternative row gets its own accessor, getTarget, which trims and upper-cases it. I leave getResult as it is, because the other rows need the character exactly at column 108, and trimming there could turn a blank result into an empty string on which charAt(0) fails. A blank target trims to an empty key, which finds something only if a state row or a resolved alternative row has a blank test. An alternative name that leads nowhere is still left out without complaint, as now. The short-line check stays in front of addRow, so the fixed substrings remain safe.

The comments have to follow. The class comment must say that alternative rows use their whole trimmed result and that order and case are free, and the warning in lookupMap about upper-case storage goes away because it stops being true. Postal code pattern rows take the same route, so a pattern written as nnnnn is stored as NNNNN. The lookup there probably builds its pattern in capitals already, which is worth confirming in a test.

Tests should write small table files and pin down the CALIF case in both row orders, each giving U, and the Ontario row giving C for any spelling of the input. They should also cover a target with trailing blanks, a two-step chain in reverse order, a pair of names referring to each other that loads and returns a space, and a state row beating an alternative row of the same name from either position. Since createInstance ignores every call after the first, such tests probably need a fresh class loader or a reset of the static field between files.

@@ -5,12 +5,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fixed-width table: key in columns 0-6, test in 8-107 (trimmed), result from 108; only the first
- * result character is used.
+ * Fixed-width table: key in columns 0-6, test in 8-107 (trimmed), result from 108. Only the first
+ * result character is used, except in ALT_STATE_PROVINCE rows, where the whole result (trimmed)
+ * is the test of the state/province that the row stands for.
+ * <p>
+ * Rows may come in any order, and tests may be written in any letter case.
  */
 public final class CountryIdentifierTables {
 	private static final int START_OF_KEY = 0;
@@ -26,9 +31,21 @@
 
 	private static CountryIdentifierTables instance;
 
+	// The keys of all tables are in the form given by toLookupForm.
 	private final HashMap countryTable = new HashMap();
 	private final HashMap stateProvinceTable = new HashMap();
 	private final HashMap postalCodePatternTable = new HashMap();
+
+	/** An ALT_STATE_PROVINCE row, held back until the whole table file is read. */
+	private static final class AlternateRow {
+		private final String test;
+		private final String target;
+
+		AlternateRow(String test, String target) {
+			this.test = test;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * Loads the tables from the given table file. Only the first call creates
@@ -55,6 +72,7 @@
 	}
 
 	private CountryIdentifierTables(String tablePath) throws IOException {
+		List<AlternateRow> alternateRows = new ArrayList<AlternateRow>();
 		LineNumberReader file = null;
 		try{
 			file = new LineNumberReader(new FileReader(tablePath));
@@ -62,30 +80,51 @@
 				String line = file.readLine();
 				// Shorter lines cannot hold a result and are skipped.
 				if (line != null && line.length() - 1 >= START_OF_RESULT) {
-					String key = line.substring(START_OF_KEY, END_OF_KEY + 1);
-					if (COUNTRY_KEY.equals(key)) {
-						// Stored stripped to match the stripped input at lookup time.
-						countryTable.put(StringUtil.stripNonAlphaNumeric(getTest(line)), getResult(line));
-					} else if (STATE_PROVINCE_KEY.equals(key)) {
-						stateProvinceTable.put(getTest(line), getResult(line));
-					} else if (ALT_STATE_PROVINCE_KEY.equals(key)) {
-						// the state/province keys override the ALT_STATE_PROVINCE
-						// keys
-						String test = getTest(line);
-						if (stateProvinceTable.get(test) == null) {
-							String result = (String) stateProvinceTable.get(getResult(line));
-							if (result != null) {
-								stateProvinceTable.put(test, result);
-							}
-						}
-					} else if (POSTAL_CODE_PATTERN_KEY.equals(key)) {
-						postalCodePatternTable.put(getTest(line), getResult(line));
-					}
+					addRow(line, alternateRows);
 				}
 			}
 		} finally {
 			if (file != null) file.close();
 		}
+		resolveAlternateRows(alternateRows);
+	}
+
+	/** Stores one table row, or adds it to the given list if it is an ALT_STATE_PROVINCE row. */
+	private void addRow(String line, List<AlternateRow> alternateRows) {
+		String key = line.substring(START_OF_KEY, END_OF_KEY + 1);
+		String test = getTest(line);
+		if (COUNTRY_KEY.equals(key)) {
+			// Stored stripped to match the stripped input at lookup time.
+			countryTable.put(toLookupForm(StringUtil.stripNonAlphaNumeric(test)), getResult(line));
+		} else if (STATE_PROVINCE_KEY.equals(key)) {
+			stateProvinceTable.put(toLookupForm(test), getResult(line));
+		} else if (ALT_STATE_PROVINCE_KEY.equals(key)) {
+			alternateRows.add(new AlternateRow(toLookupForm(test), getTarget(line)));
+		} else if (POSTAL_CODE_PATTERN_KEY.equals(key)) {
+			postalCodePatternTable.put(toLookupForm(test), getResult(line));
+		}
+	}
+
+	/**
+	 * Gives each alternate name the result of its target. A target may itself be an alternate
+	 * name, so the rows are gone through again until nothing more is added. Rows that lead to
+	 * no state/province are left out.
+	 */
+	private void resolveAlternateRows(List<AlternateRow> alternateRows) {
+		boolean added;
+		do {
+			added = false;
+			for (AlternateRow row : alternateRows) {
+				// the state/province keys override the ALT_STATE_PROVINCE keys
+				if (stateProvinceTable.get(row.test) == null) {
+					String result = (String) stateProvinceTable.get(row.target);
+					if (result != null) {
+						stateProvinceTable.put(row.test, result);
+						added = true;
+					}
+				}
+			}
+		} while (added);
 	}
 
 	private static String getTest(String line) {
@@ -94,6 +133,16 @@
 
 	private static String getResult(String line) {
 		return line.substring(START_OF_RESULT);
+	}
+
+	/** Returns the table key of the state/province that an ALT_STATE_PROVINCE row stands for. */
+	private static String getTarget(String line) {
+		return toLookupForm(getResult(line).trim());
+	}
+
+	/** Returns the form in which tests are stored and looked up, so that letter case is ignored. */
+	private static String toLookupForm(String test) {
+		return (test == null ? null : test.toUpperCase());
 	}
 
 	/** Returns the Country ID based on the specified country, if it exists. */
@@ -145,8 +194,7 @@
 		if (StringUtil.isBlank(key)) {
 			return ' ';
 		}
-		// Table tests must be stored upper case, as only the lookup key is upper-cased.
-		String value = (String) map.get(key.toUpperCase());
+		String value = (String) map.get(toLookupForm(key));
 		return (value == null ? ' ' : value.charAt(0));
 	}
 
